The drawer lambda quietly treats any index other than 0 or 1 as a request for `k`. The inline comment even admits that an index of 2 and an index of 99 behave the same. A caller that builds the lambda with a wrong or stale index therefore gets a different drawer composable later, when the call is replayed, and nothing reports the mistake.

The three valid indices should be named and documented. Any other index should be refused when the lambda is built. The forwarding logic should give each of the three targets its own explicit case.

Today `invoke` switches on `caseIndex` with two real cases. Case 0 forwards the nine stored values to `NavigationDrawerKt.t` and case 1 forwards them to `NavigationDrawerKt.l`. The `default` label is empty, so every other value falls out of the switch into trailing code that forwards to `NavigationDrawerKt.k`. The comment above the switch states this plainly: 2 and 99 end up in the same place. The constructor stores `caseIndex` without looking at it. So a bad index is accepted twice: once when the object is built and again every time it is invoked.

The cost shows up late. The lambda exists so a drawer call can be replayed later through `Function2`. A wrong index supplied at construction only becomes visible when the replay renders the wrong composable, possibly long after and far from where the mistake was made. Negative values and large values all silently become `k`. The fall-through design also makes it hard to tell whether a given caller meant `k` on purpose or simply passed garbage.

I want the set of legal values to be explicit and checked at the earliest point. I will add three public constants, `CASE_T`, `CASE_L` and `CASE_K`, with the values 0, 1 and 2. These are the indices that mean something today, named after the targets they select. The constructor will throw an `IllegalArgumentException` when `caseIndex` is below `CASE_T` or above `CASE_K`. The message will include the rejected value. The error then appears at the site that built the lambda, not during a later recomposition.

One alternative would be to keep the constructor permissive and throw from `invoke` instead. That still defers the failure to replay time, which is exactly the problem. Another would be to clamp the index into range. That would keep the silent-substitution behaviour under a different rule, so I reject it too. Validating at construction is the only option that moves the error to where it is caused.

With the index guaranteed valid, `invoke` can be restructured. The `Composer` cast and the `(Integer) p2` unboxing currently appear three times; I will do them once before the switch. The switch then gets three explicit cases, `CASE_T`, `CASE_L` and `CASE_K`, each returning the matching `NavigationDrawerKt` call with the same nine stored values in the same order as before, plus `composer` and `flags`. The `default` branch throws an `IllegalStateException`. The constructor makes it unreachable, but Java needs every path to return or throw, and it documents the invariant.

Casting before the switch does not change behaviour for valid indices. Every branch performed the same two casts before, so a wrong argument type still produces the same `ClassCastException` or `NullPointerException` from the same casts. The stale comment about 2 and 99 behaving alike becomes false, so I will replace it. I will also extend the class header, which currently says only that the target is "chosen by caseIndex", to state the legal values and that others are rejected.

Some example values:
- Index 2 forwards to `k` before and after; nothing changes for it.
- Index 99 is accepted today and forwards to `k` on every invoke. After the change, constructing it throws `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2 but was 99".
- Index -1 behaves like 99: it currently reaches `k`, and afterwards it fails at construction.
- Indices 0 and 1 keep going to `t` and `l`.

I know of no caller in the program that constructs this class with an out-of-range index. Any that does would probably be relying on the accidental fall-through and should pass 2 explicitly; that still needs checking where the lambda is built. A test should show that:
- 0, 1 and 2 construct successfully and route to `t`, `l` and `k` respectively;
- -1, 3 and `Integer.MAX_VALUE` are rejected by the constructor;
- the message carries the offending value.

@@ -3,7 +3,8 @@
  * Function2 of Composer and flags. The packed values are the modifier, shape, container and
  * content colors, elevation, window insets, content, and the changed and defaults values. Each
  * invocation passes all nine stored values unchanged, in the same order, to one of three
- * NavigationDrawerKt functions chosen by caseIndex.
+ * NavigationDrawerKt functions chosen by caseIndex. Only CASE_T (0), CASE_L (1) and CASE_K (2)
+ * are accepted; any other index is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSlotLambda implements Function2 {
-    // selects which composable the call is forwarded to
+    // caseIndex that forwards the call to NavigationDrawerKt.t
+    public static final int CASE_T = 0;
+    // caseIndex that forwards the call to NavigationDrawerKt.l
+    public static final int CASE_L = 1;
+    // caseIndex that forwards the call to NavigationDrawerKt.k
+    public static final int CASE_K = 2;
+
+    // selects which composable the call is forwarded to; always one of the CASE_ constants
     public final int caseIndex;
     public final Modifier modifier;
     public final Shape shape;
@@ -33,6 +41,9 @@
     public final int defaults;
 
     public DrawerSlotLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changed, int defaults, int caseIndex) {
+        if (caseIndex < CASE_T || caseIndex > CASE_K) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.shape = shape;
@@ -47,23 +58,19 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // caseIndex 0 goes to t and 1 goes to l. Every other value falls out of the switch to k,
-        // so an index of 2 and an index of 99 behave the same.
-        switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = (Integer) p2;
-                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, flags);
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = (Integer) p2;
-                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, flags);
-            }
-            default: 
-        }
+        // The constructor only accepts CASE_T, CASE_L and CASE_K, so each valid index has its
+        // own case and the default branch cannot be reached.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int flags = (Integer) p2;
-        return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, flags);
+        switch (this.caseIndex) {
+            case CASE_T:
+                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, flags);
+            case CASE_L:
+                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, flags);
+            case CASE_K:
+                return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.defaults, composer, flags);
+            default:
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
+        }
     }
 }
